The component only exports what one fixed pipeline produces. Segments must be TopicalSegment annotations in the "KeyPhrases" set. Transcript entities must be Location, Person or Organization annotations in the default set. Web entities must be Person, Location or Organization annotations in a "KIM" set. A custom NER module or segmenter writes its output elsewhere, so none of it reaches the EDOB without changing the class, which is the open @todo.

The annotation sets and types read for segments, transcript entities and web entities should be settable like the other component parameters. The defaults must leave today's output unchanged.

Today the export side of the component hard-codes every place it reads from. addNewInformationToEDOB calls getAnnotations("KeyPhrases") and then get("TopicalSegment"). addNamedEntities takes the default annotation set over the segment's span and calls addAnySuchAnnotations three times, with "Location", "Person" and "Organization" in that order. addKIMNamedEntities iterates getAnnotations("KIM") on the separated story document and skips any annotation whose type is not one of three literal strings. The class javadoc carries a @todo that asks for a way to use custom annotators, such as custom NER modules. This is the reason: a module that writes, say, Country annotations into its own set produces nothing in the SEMANTIC_ANALYSIS_DATA element.

The run-time parameters of this resource are plain bean properties: URLs, credentials, poll interval, queue name. They are exposed through getters and setters, and GATE fills them from the feature map at creation time. The test creates the component by class name through a factory-style create call, probably with such a map, and then sets the controller. The most natural fix in this codebase is more of the same. I add six properties: segmentAnnotationSetName and segmentAnnotationType, entityAnnotationSetName and entityAnnotationTypes, and webEntityAnnotationSetName and webEntityAnnotationTypes. Each gets a getter and a setter in the same style as the existing ones.

I considered two other routes. One is a single map from labels to set names. The other is a subclass hook that returns the annotations to export. A map would need its own parsing conventions and is awkward to express as a GATE parameter. A hook forces a new Java class for every pipeline, which defeats the point of configuring a generic component. Separate string and list properties fit how GATE declares parameters, and java.util.List is a parameter type GATE already handles.

The defaults must reproduce today's output exactly. The segment set defaults to "KeyPhrases" and the segment type to "TopicalSegment". The entity set defaults to null, meaning the default set. The entity types default to a list of "Location", "Person" and "Organization" in that order. The web entity set defaults to "KIM", with types "Person", "Location" and "Organization". The transcript entity list is exported in list order, so the grouping by type that the javadoc of addNamedEntities promises is kept, and the order is now the configured one. For web entities the list is only a membership filter. Output order there still follows the iteration of the KIM-style set, as it does now, so the order of that list does not matter.

The default set is addressed today with the no-argument getAnnotations, while named sets use getAnnotations(name). I don't want to rely on how a given GATE version treats a null name, so I add a small private helper, getAnnotationSet. It returns the default set for a null or empty name and the named set otherwise. Every configurable read goes through it, including the segment set. That lets a segmenter that writes into the default set be used too, and for the "KeyPhrases" and "KIM" defaults the call made is exactly the one made now.

In addNewInformationToEDOB only the two lookups change. The null checks and their printed messages stay as they are, as does the behaviour that follows them. If the type query returns null, the iterator call still fails the way it does today. I am not turning that into a different exception in this change. The TimeSlot lookup in the "ELAN" set is left fixed. Those annotations come from loading the ELAN file, not from a pluggable annotator, and StorySeparator depends on them for timing.

addNamedEntities now fetches the span from the configured entity set and loops over entityAnnotationTypes, casting each element to String and passing it to the unchanged addAnySuchAnnotations. If the list is null, no transcript entities are written. The web entity list behaves the same way. This gives a user a way to switch off one source of entities, and it avoids a NullPointerException in the middle of a job. addAnySuchAnnotations keeps its behaviour. An annotation of a listed type still gets timing, its "type" feature or its annotation type, the optional class, instanceID and confidence attributes, and the ASR or ASR+Web source.

addKIMNamedEntities returns early when the web type list is null. Otherwise it filters with webEntityAnnotationTypes.contains(currentAnnotation.getType()) instead of the three equals calls. For the default list the two tests accept exactly the same annotations. The contains form also cannot throw on a null type, although GATE annotations always carry a type. addKimNamedEntity itself is unchanged: the IGNORE_THIS_ENTITY rule, the attributes and the Web source tag all stay.

Here is an example. A transcript has a segment over offsets 0 to 40. The default set holds a Location annotation over "Sheffield" with no "type" feature. A set called "NER" holds a Country annotation over "England". Under the present lines the segment's ENTITY_LIST contains one ENTITY with type="Location", text="Sheffield" and source ASR. England is never seen. Under the new lines with no parameters set, the output is identical. If entityAnnotationSetName is "NER" and entityAnnotationTypes is the list Country, the list instead contains one ENTITY with type="Country", text="England" and source ASR. The Sheffield entry disappears, because it lives in a different set.

A second example concerns web entities. The separated story document holds, in "KIM", a Person and a Date annotation. Today only the Person becomes an ENTITY. With webEntityAnnotationTypes set to Person and Date, both are exported, in set iteration order, each with the Web source. If the web set name is pointed at a set that does not exist, GATE hands back an empty set, and no web entities are added. The ENTITY_LIST is still dropped when it ends up empty, because that check in addNewInformationToEDOB is untouched.

There is one edge case worth stating. If a user points the entity set at the same set as the segments and lists the segment type among the entity types, the segment annotation falls inside its own offsets and is exported as an entity. That follows from the configuration, and it does not happen with the defaults, since segments live in "KeyPhrases" and entities in the default set. Another point is timing. The connection settings are copied into GampImpl only in init. The new properties are instead read directly on each execute, so changing them between runs takes effect on the next job. The field comment says so to avoid confusion with the init-only settings.

Several comments become inaccurate and need mending. These are the class header sentence about the topical segments, the @todo, which this now answers, the comment in execute listing what addNewInformationToEDOB reads, and the javadocs of addNewInformationToEDOB, addNamedEntities and addKIMNamedEntities, which name the fixed sets and types. I rewrite each to describe the configurable source and its default. The imports gain ArrayList, Arrays and List for the default lists.

Callers see new getters and setters and six more optional parameters. Nothing existing is renamed or removed. The test that only sets the controller and calls execute gets exactly the XML it gets now. A test should first pin that default output: the entity type order Location, Person, Organization and the KIM filter. It should then cover a custom set and type for transcript entities, an extended web type list, a null list suppressing one entity source, and a segment set name of null or empty reading from the default set.

@@ -2,11 +2,13 @@
  * Runs a GATE processing pipeline as one step of a job queue. Each execute call polls the queue
  * until a job arrives, loads the job's EDOB as a JDOM tree, and writes its ELAN transcript into a
  * temporary GATE document. It then runs the configured controller over a one-document corpus. The
- * topical segments the run leaves behind are written back into the EDOB as a
+ * segment annotations the run leaves behind are written back into the EDOB as a
  * SEMANTIC_ANALYSIS_DATA element, with their timing, category, headline features, named entities
  * and related links, and the EDOB is then checked in and the job marked complete. Connection
  * settings are copied once, in init, into the GampImpl helper, so they must be set before init;
- * the controller must be set before execute.
+ * the controller must be set before execute. The annotation sets and types read for segments and
+ * entities are separate parameters, read on every execute, whose defaults match what the standard
+ * pipeline produces (TopicalSegment in "KeyPhrases", entities in the default set and in "KIM").
  */
 package sins.richnews.mad;
 
@@ -31,7 +33,10 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,9 +68,9 @@
 import sins.richnews.separation.StorySeparator;
 
 /**
- * @todo One should find a way to label annotations in order to be able to
- * use custom annotators, such as custom NER modules.
- *
+ * Custom annotators, such as custom NER modules, are used by pointing the segment and entity
+ * parameters at the annotation sets and types they produce; the defaults match the sets and
+ * types the standard pipeline leaves behind.
  */
 public class GateApplicationGamp extends AbstractProcessingResource {
 
@@ -121,6 +126,29 @@
     protected Integer pollIntervalMillis;
     protected String activityQueueName;
     /**
+     * Where the segments to export are read from: annotations of segmentAnnotationType in the set
+     * named segmentAnnotationSetName, where a null or empty name means the default set. Unlike the
+     * connection settings, these and the entity settings below are read on every execute.
+     */
+    protected String segmentAnnotationSetName = "KeyPhrases";
+    protected String segmentAnnotationType = "TopicalSegment";
+    /**
+     * Set and types of the entities taken from the transcript itself; a null or empty set name
+     * means the default set. Types are exported in list order, so the default gives Location,
+     * then Person, then Organization entities. A null list exports no transcript entities.
+     */
+    protected String entityAnnotationSetName = null;
+    protected List entityAnnotationTypes = new ArrayList(Arrays.asList(
+            new String[] { "Location", "Person", "Organization" }));
+    /**
+     * Set and types of the entities taken from the separated story document of each segment;
+     * annotations of other types in that set are skipped, and the list order does not matter.
+     * A null list exports no such entities.
+     */
+    protected String webEntityAnnotationSetName = "KIM";
+    protected List webEntityAnnotationTypes = new ArrayList(Arrays.asList(
+            new String[] { "Person", "Location", "Organization" }));
+    /**
      * Queue client created and connected in init; it holds the current job and its EDOB between
      * the calls that execute makes on it.
      */
@@ -160,9 +188,10 @@
             // document per execute.
             corpus.add(document);
             gateApplication.setCorpus(corpus);
-            // addNewInformationToEDOB reads what this run leaves in the document: TopicalSegment
-            // annotations in the "KeyPhrases" set, TimeSlot annotations in the "ELAN" set and
-            // entity annotations in the default set.
+            // addNewInformationToEDOB reads what this run leaves in the document: segment and
+            // entity annotations in the configured sets (by default TopicalSegment annotations in
+            // the "KeyPhrases" set and entities in the default set) and TimeSlot annotations in
+            // the "ELAN" set.
             gateApplication.execute();
 
             // Add semantic analysis stuff to the EDOB
@@ -318,16 +347,17 @@
     }
 
     /**
-     * Builds one SEGMENT element for each TopicalSegment annotation in the "KeyPhrases" set and
-     * appends them all under a new SEMANTIC_ANALYSIS_DATA element at the EDOB root. Inside a
+     * Builds one SEGMENT element for each annotation of segmentAnnotationType in the
+     * segmentAnnotationSetName set (by default TopicalSegment in "KeyPhrases") and appends them
+     * all under a new SEMANTIC_ANALYSIS_DATA element at the EDOB root. Inside a
      * SEGMENT the children appear in the order of the calls below: category list,
      * Headline/Description/Lonclass features, entity list, related links, related text.
      */
     private void addNewInformationToEDOB(Document EDOB, gate.Document gateDocument) throws ExecutionException {
         Element semanticAnalysisSegmentation = new Element(SEMANTIC_ANALYSIS_DATA_ELEMENT, MAD_NAMESPACE);
-        AnnotationSet keyPhraseAnnotationSet = gateDocument.getAnnotations("KeyPhrases");
+        AnnotationSet keyPhraseAnnotationSet = getAnnotationSet(gateDocument, segmentAnnotationSetName);
         if (keyPhraseAnnotationSet == null) System.out.println("Unable to find a key phrase annotation set in processed GATE document.");
-        AnnotationSet topicalSegments = keyPhraseAnnotationSet.get("TopicalSegment");
+        AnnotationSet topicalSegments = keyPhraseAnnotationSet.get(segmentAnnotationType);
         if (topicalSegments == null) System.out.println("Unable to find any topical segments in processed GATE document.");
         // Segment order in the output follows the iteration order of the annotation set.
         Iterator topicalSegmentIterator = topicalSegments.iterator();
@@ -352,6 +382,16 @@
     }
 
     /**
+     * Returns the named annotation set of the document, or its default set when the name is null
+     * or empty, so that every configurable set name can also point at the default set.
+     */
+    private AnnotationSet getAnnotationSet(gate.Document gateDocument, String setName) {
+        if (setName == null || setName.length() == 0)
+            return gateDocument.getAnnotations();
+        return gateDocument.getAnnotations(setName);
+    }
+
+    /**
      * Adds a FEATURE named relatedText whose value is the whole text of the separated story
      * document, with a nested FEATURE marking its source as Web; segments without that document
      * get nothing.
@@ -421,14 +461,15 @@
     }
 
     /**
-     * Takes the default-set annotations that GATE's offset query returns for the segment's start
-     * and end offsets, then adds their Location, Person and Organization annotations as ENTITY
-     * elements, grouped by type in that order.
+     * Takes the entityAnnotationSetName annotations (by default the default set) that GATE's
+     * offset query returns for the segment's start and end offsets, then adds those whose type is
+     * in entityAnnotationTypes as ENTITY elements, grouped by type in list order (by default
+     * Location, Person, Organization).
      */
     private void addNamedEntities(Element currentStory, Annotation currentSegment, gate.Document gateDocument)
             throws ExecutionException
     {
-        AnnotationSet annotationsWithinSegment = gateDocument.getAnnotations().get(
+        AnnotationSet annotationsWithinSegment = getAnnotationSet(gateDocument, entityAnnotationSetName).get(
                 currentSegment.getStartNode().getOffset(), currentSegment.getEndNode().getOffset());
         if (annotationsWithinSegment == null) {
             System.out.println("No named entities found for this segment");
@@ -436,27 +477,32 @@
         }
         System.out.println("There are this many annotaitons in the segment:" + annotationsWithinSegment.size());
 
-        // Add location, person and organization NEs to JDOM document
-        addAnySuchAnnotations(currentStory, annotationsWithinSegment, "Location", gateDocument);
-        addAnySuchAnnotations(currentStory, annotationsWithinSegment, "Person", gateDocument);
-        addAnySuchAnnotations(currentStory, annotationsWithinSegment, "Organization", gateDocument);
-    }
-
-    /**
-     * KIM annotations are read from the separated story document rather than the transcript; only
-     * Person, Location and Organization types pass the filter, and they are appended after the ASR
-     * entities.
+        // Add the configured entity types to JDOM document, one type after the other
+        if (entityAnnotationTypes == null)
+            return;
+        Iterator typeIterator = entityAnnotationTypes.iterator();
+        while (typeIterator.hasNext()) {
+            String entityType = (String)typeIterator.next();
+            addAnySuchAnnotations(currentStory, annotationsWithinSegment, entityType, gateDocument);
+        }
+    }
+
+    /**
+     * Web (by default KIM) annotations are read from the webEntityAnnotationSetName set of the
+     * separated story document rather than the transcript; only types in webEntityAnnotationTypes
+     * (by default Person, Location and Organization) pass the filter, and they are appended after
+     * the ASR entities.
      */
     private void addKIMNamedEntities(Element segment, Annotation topicalSegment) throws ExecutionException {
         gate.Document kimmedDocument = (gate.Document)topicalSegment.getFeatures().get("separatedStoryDocument");
         if (kimmedDocument == null)
             return;
-        Iterator kimAnnotationIterator = kimmedDocument.getAnnotations("KIM").iterator();
+        if (webEntityAnnotationTypes == null)
+            return;
+        Iterator kimAnnotationIterator = getAnnotationSet(kimmedDocument, webEntityAnnotationSetName).iterator();
         while (kimAnnotationIterator.hasNext()) {
             Annotation currentAnnotation = (Annotation)kimAnnotationIterator.next();
-            if (!currentAnnotation.getType().equals("Person") &&
-                !currentAnnotation.getType().equals("Location") &&
-                !currentAnnotation.getType().equals("Organization"))
+            if (!webEntityAnnotationTypes.contains(currentAnnotation.getType()))
                 continue;
             addKimNamedEntity(currentAnnotation, kimmedDocument, segment);
         }
@@ -649,6 +695,54 @@
         this.pollIntervalMillis = pollIntervalMillis;
     }
 
+    public String getSegmentAnnotationSetName() {
+        return segmentAnnotationSetName;
+    }
+
+    public void setSegmentAnnotationSetName(String segmentAnnotationSetName) {
+        this.segmentAnnotationSetName = segmentAnnotationSetName;
+    }
+
+    public String getSegmentAnnotationType() {
+        return segmentAnnotationType;
+    }
+
+    public void setSegmentAnnotationType(String segmentAnnotationType) {
+        this.segmentAnnotationType = segmentAnnotationType;
+    }
+
+    public String getEntityAnnotationSetName() {
+        return entityAnnotationSetName;
+    }
+
+    public void setEntityAnnotationSetName(String entityAnnotationSetName) {
+        this.entityAnnotationSetName = entityAnnotationSetName;
+    }
+
+    public List getEntityAnnotationTypes() {
+        return entityAnnotationTypes;
+    }
+
+    public void setEntityAnnotationTypes(List entityAnnotationTypes) {
+        this.entityAnnotationTypes = entityAnnotationTypes;
+    }
+
+    public String getWebEntityAnnotationSetName() {
+        return webEntityAnnotationSetName;
+    }
+
+    public void setWebEntityAnnotationSetName(String webEntityAnnotationSetName) {
+        this.webEntityAnnotationSetName = webEntityAnnotationSetName;
+    }
+
+    public List getWebEntityAnnotationTypes() {
+        return webEntityAnnotationTypes;
+    }
+
+    public void setWebEntityAnnotationTypes(List webEntityAnnotationTypes) {
+        this.webEntityAnnotationTypes = webEntityAnnotationTypes;
+    }
+
     /**
      * Calls the parent init first, then builds GampImpl from the current settings and connects it;
      * a ServiceException while connecting fails instantiation, so a component whose services
